Rerunning a saved search is only tested from the newest row, with a single saved search. A row click that always reran the newest search would still pass. An older row should rerun its own saved fields, so that behaviour needs its own test.

The rerun test, aRowRunsThatSearchAgain, saves exactly one search (goal 1, type 1, bd 3, maxprice 450000, Northfield). It then clicks position 0 through performItemClick and checks that the results screen sends a request with those values. With only one row, position 0 is the newest row and also the only one. So a click handler that ignores the position, or always reads the first saved search, passes unchanged. The file header also says only "rerunning a search", which hides that gap.

I want a case where the clicked row and the newest row differ. I save the Northfield search first and then the student-rent search (goal 3, type 0, bd 2, maxprice 125, Riverside). Rows appear newest first, so Riverside sits at row 0 and Northfield at row 1. I click position 1 and launch the started CopySearchResultList the same way the existing test does, taking a StandIn mark first. The requests since that mark must then contain the Northfield request, "goal=1&type=1&bd=3&maxprice=450000&location=Northfield". None of them may contain "location=Riverside". Today only position 0 is exercised. With the new case, a handler that reran row 0 would produce the Riverside request, and both assertions would catch it.

I could instead pull the click-and-launch steps into a shared helper. But StandIn.requestsSince is used here only through toString and stream, and I would have to name its return type and add an import. A self-contained test in the existing style is clearer. It also leaves the current test and its checks untouched. I still check that the started component is CopySearchResultList, so a row-1 click that starts another screen fails at that assertion rather than later at the request check.

The save order matters, and a comment will say so, mirroring how the delete test documents its row order. The header comment will say that rerunning is covered from the newest row and from an older one. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for Recent. Searches are written through save, and rows appear newest first.
  * The text helper returns "(hidden)" for a view that is not visible, so an assertion can tell
  * hidden text from empty text. The tests cover how each search field is shown, the empty state and
- * rerunning a search. They also cover confirmed deletion, a missing theme, edit mode on rows
+ * rerunning a search, from the newest row or an older one. They also cover confirmed deletion,
+ * a missing theme, edit mode on rows
  * scrolled into view, and a row that showed a bedroom count for an earlier search.
  */
 package com.zentezo.ui.history;
@@ -140,6 +141,29 @@
 	}
 
 	@Test
+	public void anOlderRowRunsItsOwnSearchNotTheNewest() {
+		HomePagger home = AppRun.startHome();
+		// Saved in this order, the Riverside search is row 0 and the Northfield search is row 1.
+		save(home, "1", "1", "3", "450000", "Northfield");
+		save(home, "3", "0", "2", "125", "Riverside");
+		Recent recent = open(home);
+		ListView list = (ListView) recent.findViewById(R.id.recent_infos_list);
+
+		list.performItemClick(list.getChildAt(1), 1, 1);
+
+		Intent search = shadowOf(recent).getNextStartedActivity();
+		assertEquals(CopySearchResultList.class.getName(), search.getComponent().getClassName());
+		int mark = StandIn.mark();
+		Robolectric.buildActivity(CopySearchResultList.class, search).setup();
+		AppRun.settle(1500);
+		// The request carries row 1's fields, not those of the newest search in row 0.
+		assertTrue(StandIn.requestsSince(mark).toString(), StandIn.requestsSince(mark).stream().anyMatch(r -> r.contains(
+				"p2gold_fromdb.php?agent_id=446&goal=1&type=1&bd=3&maxprice=450000&location=Northfield")));
+		assertTrue(StandIn.requestsSince(mark).toString(),
+				StandIn.requestsSince(mark).stream().noneMatch(r -> r.contains("location=Riverside")));
+	}
+
+	@Test
 	public void editShowsDeleteIconsAndDeleteAfterConfirmationRemovesTheSearch() {
 		HomePagger home = AppRun.startHome();
 		// Saved in this order, the Show All search (goal 2) is row 0 and the Northfield search is
